The labels and messages of the verb-table brand settings repeat the same long by-name string lookup in nearly every method, and the check for a verb-table product is also spelled out more than once. The condition behind the extra empty-flashcards hint is nine lines of from/to language comparisons, so it is hard to see which language pairs qualify. Make the launch, download, state, footer, find-on-page, buy-info and empty-flashcards texts short enough to read at a glance, with each rule stated once. Every text, resource name and fallback must stay exactly as it is today.

The methods I am looking at all do one small job: pick a resource name and turn it into either a string id or a text. What hides that job is the lookup itself. Each time, the code asks the context for its resources, calls getIdentifier with a name, the literal "string" and the context's package name, and often wraps the whole thing in getString. The only part that differs between places is the name, and it sits in the middle of the noise.

The repetition has a practical cost. The type argument is a plain string, and getIdentifier answers 0 when nothing matches, so a slip in a copied lookup compiles happily and only shows up when the label is requested. With the type and package arguments written in one place, a new label needs only its name, and that is the one thing left to get right.

There are two flavours of the lookup, and I want to keep them apart. getLaunchLabel and getDownloadLabel return an int and leave resolution to whoever asked, while getStateName, getFooterText and getFindOnPageLabel return finished text. So I want one helper that returns the id, findStringId, and a second, findString, that passes this id to getString. A single text-returning helper would not serve the int-returning methods, and a single id-returning one would leave the getString wrapper repeated everywhere.

The buy-info message needs both. Its first part is a format string that takes the in_app_buy text as an argument, so it goes through findStringId and the getString variant with arguments. Its second part is plain and goes through findString. I leave the branch on the dictionary type alone, because only the way the two strings are fetched is repetitive. The order stays: part one, a space, part two.

The empty-flashcards condition is the other real problem. It tests the product type, then German on either side, then English, French or Spanish on either side, as eight equals calls joined by a mix of && and ||. Reading it means matching brackets to see that each language appears twice, once for languageFrom and once for languageTo. A mistake such as testing languageFrom twice for one language would be very easy to overlook.

The idea behind those pairs is simply whether a language takes part in the product at all. I give that a name, involvesLanguage, which compares the language's code with both sides. The rule then becomes a dictionary product that involves German and also involves English, French or Spanish. I keep the comparison in the same direction, with the constant's code as the receiver, so a product with a null languageFrom or languageTo still just compares false.

Take a dictionary product with languageFrom "de" and languageTo "fr", assuming the codes are the usual two-letter ones. Today the German group is true through languageFrom, the second group is true through the French languageTo comparison, and the hint is appended after a space. In the new form the type check passes, involvesLanguage is true for German, false for English and true for French, so the hint is appended in the same way. Swapping the two sides gives the same answer in both forms.

Now take "de" to "it". The German group is true, but none of the six remaining comparisons match, so the message from the base class comes back as it is. In the new form involvesLanguage is false for English, French and Spanish, and the result is again false. An English to French product fails earlier in both forms, at the German test. The type test also still runs first, so a product of another type never reaches the language comparisons.

I put the whole rule into hasAdditionalFlashcardsHint rather than leaving a shorter condition inline. The existing comment about qualifying pairs describes the rule, not the act of appending, so it belongs on a method that answers exactly that question. I considered a list of partner codes with a contains check, but that needs a collection and a loop for three fixed languages and reads no better than three named calls.

The verb-table product test appears in getLaunchLabel and getDownloadLabel as the same comparison of DictionaryType.fromSource with VERBTABELLEN. I name it isVerbTablesProduct. The footer asks something different, since it looks at DictionaryType.current() and takes no product, and the buy-info text looks at the manager of the activity. Those answers could differ from each other, so I do not fold them into one check.

In getFooterText the two branches differ only in the prefix, yet each one repeats the space and the call to the base footer. Choosing the prefix first and joining once makes that visible. If the prefix resolves to "Verbs" and the base footer is "2020", both forms give "Verbs 2020". The prefix is still read before the base footer is asked for, so even the order of the calls holds. getFindOnPageLabel gets the same treatment: one expression choosing between the compiled string for onPage and the named one otherwise.

Missing names deserve a thought, because a tidy-up like this tempts one to add a fallback. Today an unknown name gives 0 from the int-returning methods, and for the text-returning ones getString is called with 0, which fails with a resource-not-found exception on the platform. I keep both outcomes and state them on the helpers. Returning an empty string instead would hide a missing resource, and that would be a change of behaviour nobody has asked for.

The context passed in matters too. Each helper takes the context its method already uses: the application instance for the launch label, the activity for the buy-info text, and the given context elsewhere. Resources and package name therefore come from the same object as before. The helpers are private and static, since they hold no state, and the public methods keep their signatures. DictionaryProfile creates this class through its no-argument constructor, and a test checks that the active profile is an instance of it; neither is affected.

For tests, the flashcard rule is the part most worth pinning down: de to fr, fr to de, de to it, en to fr, and a verb-table product with a qualifying pair, where only the first two should carry the hint. Beyond that, I would check both values of downloadMode for a verb-table product, the footer with and without verb tables current, and both values of onPage. These need a context that has the named resources, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -38,32 +38,41 @@
 		if (AppUtils.getCurrentLocale() != Language.German) {
 			return super.getLaunchLabel(product);
 		}
-		Context ctx = LaunchApplication.getInstance();
-		return ctx.getResources().getIdentifier(
-				DictionaryType.fromSource(product) == DictionaryType.VERBTABELLEN ? "launch_vertabellen" : "launch_worterbuch",
-				"string", ctx.getPackageName());
+		return findStringId(LaunchApplication.getInstance(),
+				isVerbTablesProduct(product) ? "launch_vertabellen" : "launch_worterbuch");
 	}
 
     @Override
     public SpannableStringBuilder getEmptyFlashcardsMessage(Context context) {
         SpannableStringBuilder result = super.getEmptyFlashcardsMessage(context);
         Product product = LaunchApplication.getProduct();
-        // The extra hint is appended only for dictionary products that pair German with English,
-        // French or Spanish, in either direction. For example, from de to fr qualifies, but from
-        // de to it does not.
-        if (DictionaryType.DICTIONARY == DictionaryType.fromSource(product) &&
-                (Language.German.code.equals(product.languageFrom) ||
-                        Language.German.code.equals(product.languageTo)) &&
-                (Language.English.code.equals(product.languageFrom) ||
-                        Language.English.code.equals(product.languageTo) ||
-                        Language.French.code.equals(product.languageFrom) ||
-                        Language.French.code.equals(product.languageTo) ||
-                        Language.Spanish.code.equals(product.languageFrom) ||
-                        Language.Spanish.code.equals(product.languageTo))) {
-            result.append(" ").append(context.getString(context.getResources().getIdentifier("flashcard_does_not_exist_additional",
-                    "string", context.getPackageName())));
+        if (hasAdditionalFlashcardsHint(product)) {
+            result.append(" ").append(findString(context, "flashcard_does_not_exist_additional"));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the empty flashcards message carries the extra hint for the given product.
+     * That is so only for dictionary products that pair German with English, French or Spanish,
+     * in either direction. For example, from de to fr qualifies, but from de to it does not.
+     */
+    private static boolean hasAdditionalFlashcardsHint(Product product) {
+        if (DictionaryType.fromSource(product) != DictionaryType.DICTIONARY
+                || !involvesLanguage(product, Language.German)) {
+            return false;
+        }
+        return involvesLanguage(product, Language.English)
+                || involvesLanguage(product, Language.French)
+                || involvesLanguage(product, Language.Spanish);
+    }
+
+    /**
+     * Tells whether the language is on either side of the product's language pair.
+     */
+    private static boolean involvesLanguage(Product product, Language language) {
+        return language.code.equals(product.languageFrom)
+                || language.code.equals(product.languageTo);
     }
 
 	/**
@@ -120,9 +129,9 @@
 		// The ALL and VERBTABELLEN filters get their own state strings, and every other filter
 		// falls back to the base name.
 		if (filter == FilterType.ALL) {
-			return ctx.getString(ctx.getResources().getIdentifier("state_wort", "string", ctx.getPackageName()));
+			return findString(ctx, "state_wort");
 		} else if (filter == FilterType.VERBTABELLEN) {
-			return ctx.getString(ctx.getResources().getIdentifier("state_verb", "string", ctx.getPackageName()));
+			return findString(ctx, "state_verb");
 		}
 		return super.getStateName(ctx, filter);
 	}
@@ -177,10 +186,8 @@
 	public int getDownloadLabel(Context ctx, boolean downloadMode, Product p) {
 		// For verb-table products, downloadMode chooses between the download_vertabellen and
 		// downloaded_vertabellen strings.
-		if (DictionaryType.fromSource(p) == DictionaryType.VERBTABELLEN) {
-			return ctx.getResources().getIdentifier(
-					downloadMode ? "download_vertabellen" : "downloaded_vertabellen",
-					"string", ctx.getPackageName());
+		if (isVerbTablesProduct(p)) {
+			return findStringId(ctx, downloadMode ? "download_vertabellen" : "downloaded_vertabellen");
 		}
 		return super.getDownloadLabel(ctx, downloadMode, p);
 	}
@@ -189,11 +196,10 @@
 	public String getFooterText(Dictionary dictionary, Context context) {
 		// The base footer is prefixed by the vertabellen string when verb tables are current and
 		// by shdd_menu_dict otherwise, with a space between.
-		if (DictionaryType.current().equals(DictionaryType.VERBTABELLEN)) {
-			return context.getString(context.getResources().getIdentifier("vertabellen", "string", context.getPackageName())) +
-					" " + super.getFooterText(dictionary, context);
-		}
-		return context.getString(R.string.shdd_menu_dict) + " " + super.getFooterText(dictionary, context);
+		String prefix = DictionaryType.current().equals(DictionaryType.VERBTABELLEN)
+				? findString(context, "vertabellen")
+				: context.getString(R.string.shdd_menu_dict);
+		return prefix + " " + super.getFooterText(dictionary, context);
 	}
 
 	@Override
@@ -210,10 +216,9 @@
 	public String getFindOnPageLabel(Context ctx, boolean onPage) {
 		// The off-page label is resolved by name, while the on-page label uses the compiled R
 		// string.
-		if (!onPage) {
-			return ctx.getString(ctx.getResources().getIdentifier("find_on_not_dictionary_page", "string", ctx.getPackageName()));
-		}
-		return ctx.getString(R.string.find_on_page);
+		return onPage
+				? ctx.getString(R.string.find_on_page)
+				: findString(ctx, "find_on_not_dictionary_page");
 	}
 
 	@Override
@@ -289,12 +294,9 @@
         DictionaryType type = LaunchApplication.getInstance().getManager(activity).getDictionaryType();
         if (type == DictionaryType.VERBTABELLEN) {
             // The message is part1 formatted with the in_app_buy string, then a space, then part2.
-            return activity.getString(
-                    activity.getResources().getIdentifier("demo_vertabellen_buy_info_part1",
-                            "string", activity.getPackageName()),
+            return activity.getString(findStringId(activity, "demo_vertabellen_buy_info_part1"),
                     activity.getString(R.string.in_app_buy)) + ' ' +
-                    activity.getString(activity.getResources().getIdentifier("demo_vertabellen_buy_info_part2",
-                            "string", activity.getPackageName()));
+                    findString(activity, "demo_vertabellen_buy_info_part2");
         } else {
             return super.getBuyInfo(activity);
         }
@@ -310,4 +312,28 @@
     public String getSerialParamName() {
         return "pons/serial";
     }
+
+    /**
+     * Tells whether the product is a verb-table product.
+     */
+    private static boolean isVerbTablesProduct(Product product) {
+        return DictionaryType.fromSource(product) == DictionaryType.VERBTABELLEN;
+    }
+
+    /**
+     * Looks up the id of a string resource by its name in the context's own package.
+     *
+     * @return the resource id, or 0 when there is no string of that name
+     */
+    private static int findStringId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Returns the text of a string resource looked up by its name. There is no fallback: for an
+     * unknown name, getString is called with the id 0 and fails.
+     */
+    private static String findString(Context context, String name) {
+        return context.getString(findStringId(context, name));
+    }
 }
